The face probe only stops early when session configuration fails or the repeating request cannot be started. If the capture session it adopted is closed underneath a running probe, for example because the camera is disconnected or another session takes over, nothing reacts. The probe then waits for its timeout. It should instead finish promptly with a distinct, named failure that callers can tell apart from the existing ones.

Today this callback overrides only onConfigureFailed and onConfigured. Both failure paths call CameraFaceProbe.finishProbe with a named FaceProbeFailure, either "session_configure_failed" or "repeating_request_failed". The success path stores the session in sessionHolder and starts the repeating request. After that the class is silent. StateCallback.onClosed keeps its default empty body, so a session that the framework closes mid-probe goes unnoticed here. The probe probably only ends once the timeout held in timeoutRef fires, and the result then looks like a timeout rather than a lost session.

Take a device disconnect two seconds into a probe. Under the present lines onClosed does nothing and the probe stays pending until its timeout. Under the new lines onClosed sees that closed is still false and that sessionHolder.value is this very session. It logs a warning and calls finishProbe with "session_closed", passing the same counters and refs as the other failure paths. The frames counted so far are reported at once.

The hard part is telling an unexpected close from the closes the probe causes itself. The probe probably closes the stored session in finishProbe, and that close arrives back in onClosed. The probe then also counts as closed, so checking closed.get() first keeps finishProbe from being reached a second time. There are two other expected closes. A late session that onConfigured closes itself when closed is set is caught by the same check. A session whose configuration failed, which camera2 also closes, is never stored in sessionHolder. Comparing sessionHolder.value with the session covers both of those cases even if the order of callbacks differs. It also ignores a stale session if the holder has already moved on. I considered putting the ownership check into finishProbe instead. That would change shared code whose idempotence I would still have to check, whereas the two conditions here depend only on state this class already holds.

I keep the call shape identical to the two existing failure paths. The new failure name stays short and in the same style, and the log line goes through Log.write at WARN like the setRepeatingRequest failure. The header comment lists the situations in which finishProbe is called, so I reword it to include a close of the adopted session while the probe is still open. The comment in onConfigured, which says finishProbe is never reached a second time from the late-session path, stays true, because that session's later onClosed returns at the closed check.

A test should drive onClosed in three states. With closed false and the holder set to the session, finishProbe should run once with "session_closed". With closed true, nothing should happen. With closed false but the holder empty or holding another session, as after onConfigureFailed, nothing should happen either. A fourth case worth pinning is the normal end of a probe: finishProbe closes the session and the following onClosed must not report a second failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of setting up a camera2 capture session for a face probe. If configuration
- * fails, or if starting the repeating request throws, it calls CameraFaceProbe.finishProbe with a
- * named FaceProbeFailure, passing on every counter and reference it was built with. On success it
+ * fails, if starting the repeating request throws, or if the session it adopted is closed while the
+ * probe is still open, it calls CameraFaceProbe.finishProbe with a named FaceProbeFailure, passing
+ * on every counter and reference it was built with. On success it
  * stores the session in sessionHolder and starts a repeating preview request on the given surface,
  * using the camera's face-detect settings. Per-frame results go to captureCallback on the probe's
  * handler. This class only passes the MutableRef and FlagRef counters to finishProbe and never
@@ -125,4 +126,20 @@
             CameraFaceProbe.finishProbe(this.closed, this.startedAt, this.camera, this.frameCount, this.maxFaces, this.faceSeen, this.multiFaceFrames, this.singleFaceFrames, this.noFaceFrames, this.failedFrames, this.skippedFrames, this.probe, this.callback, this.timeoutRef, this.sessionHolder, this.readerRef, this.deviceRef, this.lumaRef, error);
         }
     }
+
+    @Override // android.hardware.camera2.CameraCaptureSession.StateCallback
+    public final void onClosed(CameraCaptureSession session) {
+        session.getClass();
+        // A close is expected once the probe has finished, and for any session this callback never
+        // adopted: a late session closed in onConfigured, or one whose configuration failed.
+        if (this.closed.get() || this.sessionHolder.value != session) {
+            return;
+        }
+        // Otherwise the adopted session went away under a running probe, for example because the
+        // device was disconnected or another session replaced it. Finish now instead of waiting
+        // for the timeout.
+        Log.write(android.util.Log.WARN, "Camera2 capture session closed before the probe finished", null);
+        FaceProbeFailure error = new FaceProbeFailure("session_closed");
+        CameraFaceProbe.finishProbe(this.closed, this.startedAt, this.camera, this.frameCount, this.maxFaces, this.faceSeen, this.multiFaceFrames, this.singleFaceFrames, this.noFaceFrames, this.failedFrames, this.skippedFrames, this.probe, this.callback, this.timeoutRef, this.sessionHolder, this.readerRef, this.deviceRef, this.lumaRef, error);
+    }
 }
